The reading-history list in "my cartoons" can only be tapped to open a book. Nothing lets the hosting screen react to a long press on a row, for example to offer "remove from history". There is also no way to take a single entry out of the list and have the row disappear properly. Today a screen would have to change the shared list itself and refresh everything. Screens need to be told which entry was long-pressed and where it sits. They also need to remove one entry with the list updating in place. Tapping should keep opening the book exactly as it does now.

The adapter's only interaction right now is a tap on a row. The click listener set in onBindViewHolder builds a ChannelData.Book from the history entry's name, id and pic, and passes it to BookStorePresenter.onClickBook when the presenter is of that type. Nothing else is wired to the row. A long press falls through to the default view behaviour, which for a plain item view does nothing.

For a history list that is a real gap. The obvious second action on a history entry is to delete it, and the natural gesture for that is a long press. The screen that owns the adapter is probably the one that knows how to talk to the server or local store about deleting history. The adapter is not, and it only holds a presenter typed as BaseViewPresenter. So the adapter should not decide what a long press means. It should report which entry was pressed and at which position, and let the owner decide.

The second half of the need is the list update after a deletion. The adapter shares the caller's list instead of copying it, and setData clears and refills that list without notifying the RecyclerView; its own comment says so. A screen that wants one row gone would have to reach into that shared list and then call a full refresh. That loses the removal animation and rebinds every row. A method on the adapter that removes one entry and sends a single item-removed notification fits this better.

For reporting, I am adding a small callback interface nested in the adapter, with one method that receives the history entry and its current position and returns a boolean. The boolean is passed back as the result of onLongClick. The owner can then say whether it consumed the press, and the view system gives long-press feedback only when it did. A setter installs or clears the listener, which keeps the constructor unchanged. ReadHistoryHolder constructs the adapter with (context, books, presenter), and that call must keep compiling and behaving the same.

I considered routing the long press through the presenter, as the tap does. That would mean adding a method to BookStorePresenter or BaseViewPresenter, which lives elsewhere and is shared with other screens. It would also repeat the instanceof narrowing that already makes taps silently ignored for other presenter types. A listener owned by whoever sets it avoids both problems.

I also considered a plain java.util callback or reusing View.OnLongClickListener directly. Neither carries the history entry or the position, so the owner would have to work them back out from the view. A dedicated interface with the entry type in its signature is clearer and stays within this file.

The long-click handler is installed on every bound row, whether or not a listener is set. It checks mLongClickListener when the press happens. That way a listener set after the rows are already bound still takes effect without a rebind. With no listener, onLongClick returns false, so the press is not consumed. One visible difference remains: setOnLongClickListener marks the item view long-clickable, but an unconsumed press produces no feedback and no action.

Position handling is the main edge case. The bound index i is fixed at bind time, and after a removal the rows below shift up without being rebound. So the handler must not capture i. It asks the holder for getAdapterPosition when the press happens. That requires the holder local to be final for the anonymous class, matching how book is already declared final. If the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or is not below the list size, the handler returns false. The entry passed on is read from mBooks at that fresh position, not the captured book, so the two always agree. The tap listener keeps using its captured book as before. That is fine, because a rebound row gets a new tap listener, and shifted rows still hold the same entry object.

The removal method takes a position. It returns null when mBooks is null or the position is negative or not below the size. Otherwise it removes the entry from the shared list, calls notifyItemRemoved for that position and returns the removed entry. notifyItemRemoved comes from RecyclerView.Adapter, which AbsAdapter probably extends, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder and getItemCount. Because the list is shared, the caller's own list also loses the entry. That matches how setData already treats it, and I state it in the method's comment. No range-changed notification is needed, since no remaining row's displayed content depends on its index.

A worked example: the list holds entries A, B and C. Today the only way to drop B is for the screen to edit its list and refresh the whole adapter. With the change, removeItem(1) returns B, leaves the list as A and C, and notifies removal at index 1. If the user then long-presses the row showing C, the row was bound with i equal to 2, but getAdapterPosition reports 1. The listener receives C and 1, and mBooks.get(1) is C. Under a handler that captured i, it would have read index 2 and thrown an IndexOutOfBoundsException. A call like removeItem(5) on that two-entry list returns null and changes nothing.

The file's opening comment describes the adapter's behaviour in prose. It now needs sentences on the long press, the unconsumed press when no listener is set, and the single-entry removal, so that it stays accurate. The setData comment stays as it is, because setData itself does not change. Taps, onCreateViewHolder, getItemCount and the view holder are untouched.

A test should pin down several things. removeItem returns the right entry, shrinks the shared list, and returns null for -1, for the size itself, and when the list is null. A long press with no listener returns false. With a listener, a long press after an earlier removal reports the shifted position and the matching entry. A tap still builds a ChannelData.Book with only name, id and pic and sends it to the presenter.

@@ -3,7 +3,10 @@
  * through the presenter. The list given to the constructor is shared, not copied. setData clears
  * and refills that same list, and does nothing if it was null. A tap turns the history entry into
  * a ChannelData.Book carrying only name, id and cover, then hands it to
- * BookStorePresenter.onClickBook; other presenter types ignore taps.
+ * BookStorePresenter.onClickBook; other presenter types ignore taps. A long press reports the
+ * entry and its current position to the listener set by setOnItemLongClickListener; with no
+ * listener the press is not consumed. removeItem takes one entry out of the shared list and
+ * notifies the RecyclerView of that single removal.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
 
@@ -34,6 +37,7 @@
     private Context mContext;
     private List<ReadHistoryBean.Body.Book> mBooks;
     BaseViewPresenter mPresenter;
+    private OnItemLongClickListener mLongClickListener;
 
     public ReadHistoryAdapter(Context context, List<ReadHistoryBean.Body.Book> book, BaseViewPresenter presenter) {
         this.mContext = context;
@@ -49,6 +53,27 @@
             mBooks.clear();
             mBooks.addAll(data);
         }
+    }
+
+    /**
+     * Sets the listener told about long presses on history rows, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the
+     * RecyclerView of that one removal. The caller's original list changes too. Returns the
+     * removed entry, or null if there is no list or the position is out of range.
+     */
+    public ReadHistoryBean.Body.Book removeItem(int position) {
+        if (mBooks == null || position < 0 || position >= mBooks.size()) {
+            return null;
+        }
+        ReadHistoryBean.Body.Book removed = mBooks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -67,7 +92,7 @@
             if (mBooks == null) {
                 return;
             }
-            ReadHistoryViewHolder holder = (ReadHistoryViewHolder) viewHolder;
+            final ReadHistoryViewHolder holder = (ReadHistoryViewHolder) viewHolder;
             final ReadHistoryBean.Body.Book book = mBooks.get(i);
 
             holder.mBookNameView.setText(book.name);
@@ -91,6 +116,21 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null || mBooks == null) {
+                        return false;
+                    }
+                    // The bound index may be stale after removals, so ask the holder where it
+                    // sits now and read the entry from that position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mBooks.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(mBooks.get(position), position);
+                }
+            });
         }
     }
 
@@ -100,6 +140,14 @@
             return 0;
         }
         return mBooks.size();
+    }
+
+    /**
+     * Told when a history row is long-pressed, with the entry and its current position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReadHistoryBean.Body.Book book, int position);
     }
 
     /**
